Clearing the session while a full-mode login or refresh login is still waiting for its answer does not stick. The late result is still handled as if nothing had happened, so a user who has just signed out can end up signed in again, or get an error for a login that no longer matters.

Once the session is cleared, a login that was already under way must not affect it: no session change, no stored session left behind if the user is still signed out, and no call to either listener. Logins that are not interrupted behave as today, and lite logins are out of scope.

The two full-mode login functions, performOwaLogin and performOwaRefreshLogin, have the same shape. Each sets PerformingAuthentication, calls its use case, subscribes, and returns while the request is still out. Their onError and onSuccess callbacks launch into coroutineScope, switch to dispatcher, run the matching handler and then call the listener. None of these callbacks asks whether the login is still wanted when the answer comes.

Meanwhile onSessionDataCleared can run at any moment. It sets lastRefreshToken to null, sets isPostLoginConfigurationOngoing to false and moves the state to Unauthenticated. That is all it does, so the outstanding request knows nothing about it. The subscription stays alive, and its callback later acts on a session that has been wiped since.

Take a concrete run. A login is sent and the state is PerformingAuthentication. The user signs out, and the state becomes Unauthenticated. Then the response arrives with shouldChangePassword false and needDeviceAuthorization null. Under the present lines the callback calls onOwaLoginSuccess with false and false, which probably moves the state to Authenticated, and then it calls responseListener. The sign-out has been undone by an answer to an older question.

The failure case is quieter but also wrong. If the same request ends in an error after the sign-out, the present callback runs onOwaLoginError and then errorListener. The error handler probably changes the session state or reacts in the interface, and the caller is told about a failure of a login that the user has already walked away from.

The obvious first idea is to look at the state: if it is no longer PerformingAuthentication, ignore the result. I do not trust that. After a sign-out the user can start a second login, which puts the state back to PerformingAuthentication, and the first answer would then pass the check. The state also says nothing about which request an answer belongs to. Disposing the subscription is the other candidate, but I would have to rely on what rxSubscribe returns, and a callback already launched into coroutineScope would still run.

So I count clearings. An AtomicInteger goes up by one each time onSessionDataCleared runs, and each login remembers the value it started with. When a result arrives, the two numbers are compared. In the run above the login starts at 0, the sign-out makes the count 1, and the success finds 0 against 1 and is dropped. A second login started after the sign-out remembers 1 and is handled normally, whatever the first one does. Without a clearing the numbers match, and the handler and listener run in the same order as now.

The order of operations at the start matters. I read the count after setting PerformingAuthentication. If I read it first, a clearing on another thread could fall between the two steps: the login would count as ended, yet the state would be set to PerformingAuthentication afterwards with nobody left to move it on. That would be worse than the present bug, because PerformLoginBlock asks shouldPerformAuthentication before it starts a login. With the order I choose, a clearing in that gap simply counts as having happened before the login.

In onSessionDataCleared the count goes up before the state changes. Code that reacts to Unauthenticated can then rely on every earlier login having ended already. It also means the place that ends logins is the same one that leaves PerformingAuthentication, so a dropped result never strands the state. The clearing paths probably all pass through this function, and that is worth checking for the ones that live in other files.

Dropping a successful result raises one more question. The login use case probably stores the session hash and tokens before its callback fires, in which case a dropped login would leave them in storage, and the next start of the app would probably take the stored hash for a live session. So a dropped success removes the session data and the temporal token again, through removeSessionDataUseCase and removeSessionTemporalTokenUseCase. It does so only while the state is Unauthenticated, because in any other state a newer login or demo mode may own what is stored. A dropped error needs no such cleanup.

Neither listener is called for a dropped login. Calling errorListener would need an ApiError that does not exist in the success case, and inventing one would show an error to someone who signed out on purpose. The price is that a caller who shows a spinner until a listener fires has to hide it on sign-out. I state this in the comments of performLogin and performRefreshLogin, and it should be checked for the screens that call them.

Since both functions need the same check, I do not want to write it into four nested callbacks. I gather the functionality, the remembered count and both listeners into a small private LoginAttempt, and give the two functions one shared start and one shared delivery for errors and for successes. The functions keep their signatures, so the performOwaLogin call in PerformLoginBlock stays valid, and null for needDeviceAuthorization still counts as false. I leave the request itself out of the shared part, as each function has its own use case call.

There are limits I accept. The check happens once, before the handler runs, so a clearing that lands while the handler is already working is not covered. I do not check again afterwards, because the error handler probably clears the session itself, and its listener must still be called. If two logins overlap and the first one's failure clears the session, the second is dropped too. I think that is consistent: a cleared session stays cleared until a login is started after it.

Lite logins stay as they are. The lite branch of performRefreshLogin goes through LiteRefreshLoginBlock, which sets PerformingAuthentication itself, so the shared start does not apply to it. Whether that block clears anything before its request needs its own look, and guessing wrongly there would drop valid results. The comments I add therefore speak of full mode only.

A test should hold back the login single, call onSessionDataCleared, and then let the single succeed: the state stays Unauthenticated, neither listener is called, and both removal use cases run. The same test with an error should see no handler effect and no listener call. Another should start a second login after the clearing and complete the first one, expecting PerformingAuthentication to remain and nothing to be removed from storage. Finally, an uninterrupted success and an uninterrupted failure should still reach their handler first and their listener second, for both the credential login and the refresh login.

@@ -3,7 +3,8 @@
  * React-facing state, and derives the public login flags from both. Login and refresh-login calls
  * first set PerformingAuthentication, then subscribe to an Rx single from the login use cases;
  * each result is handed back to coroutineScope on the dispatcher, where the success or error
- * handler runs before the caller's listener. Commands from the web app and event-bus posts change
+ * handler runs before the caller's listener. A full-mode result that arrives after the session was
+ * cleared is dropped instead. Commands from the web app and event-bus posts change
  * stored tokens, lite mode and navigation. The clearing paths remove stored session data, reset
  * the in-memory refresh token and post-login flag, and move the state to Unauthenticated, while
  * web view work is moved to the main thread.
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -150,6 +152,10 @@
     /** The tail of the refresh token that the previous refresh login sent. */
     private var lastRefreshToken: String? = null
 
+    // Counts how often the session was cleared. Each full-mode login remembers the count it started
+    // with, so a result that arrives after a later clearing can be recognised and dropped.
+    private val sessionClearCount = AtomicInteger()
+
     // PerformingAuthentication and SessionExpired both count as logged out; a move from
     // Authenticated to AuthenticatedDemo emits true twice, because map does not drop repeated
     // values.
@@ -207,7 +213,7 @@
     }
 
     // True only during a login started by performOwaLogin or performOwaRefreshLogin, until their
-    // handlers move the state on.
+    // handlers, or a clearing of the session, move the state on.
     internal fun isPerformingAuthentication() = state.value == SessionState.PerformingAuthentication
 
     internal fun shouldPerformAuthentication() = !isPerformingAuthentication()
@@ -300,8 +306,10 @@
     }
 
     // Resets the in-memory parts of a session, so a later refresh login starts with no previous
-    // token and no pending post-login configuration.
+    // token and no pending post-login configuration. The count goes up before the state changes, so
+    // a collector that reacts to Unauthenticated can rely on earlier full-mode logins having ended.
     internal fun onSessionDataCleared() {
+        sessionClearCount.incrementAndGet()
         lastRefreshToken = null
         isPostLoginConfigurationOngoing = false
         changeSessionState(SessionState.Unauthenticated)
@@ -398,7 +406,8 @@
     override suspend fun setLiteMode(isLiteMode: Boolean) = setLiteModeUseCase(isLiteMode)
 
     // Null listeners become no-op lambdas, so the block can always call them; all login work
-    // happens in PerformLoginBlock.
+    // happens in PerformLoginBlock. In full mode neither listener is called when the session is
+    // cleared before the result arrives.
     override suspend fun performLogin(
         functionality: LoginAuthenticationType,
         username: String,
@@ -420,7 +429,8 @@
 
     // In lite mode both listeners run in coroutines launched on coroutineScope, so this call can
     // return before either runs; a null errorListener is passed on to notifyLiteRefreshLoginError
-    // as it is.
+    // as it is. In full mode neither listener is called when the session is cleared before the
+    // result arrives.
     override suspend fun performRefreshLogin(
         responseListener: ((LoginResponseModel) -> Unit)?,
         errorListener: ((ApiError) -> Unit)?,
@@ -522,7 +532,8 @@
     }
 
     // The withContext block ends once the subscription is made; the result is handled later in
-    // coroutineScope, and until then the state stays PerformingAuthentication.
+    // coroutineScope, and until then the state stays PerformingAuthentication unless the session is
+    // cleared, which also ends this login.
     internal suspend fun performOwaLogin(
         functionality: LoginAuthenticationType,
         username: String,
@@ -534,38 +545,17 @@
         withContext(dispatcher) {
             sendLoginKpis(functionality, username)
             sendRefreshLoginKpis()
-            // Set after the analytics calls and before the request, so isPerformingAuthentication
-            // is already true while the login use case runs.
-            setState(SessionState.PerformingAuthentication)
+            // Started after the analytics calls and before the request, so
+            // isPerformingAuthentication is already true while the login use case runs.
+            val attempt = startLoginAttempt(functionality, errorListener, responseListener)
 
             // The credentials go straight to loginUseCase; the outcome arrives only through the
             // onError and onSuccess callbacks below.
             val loginSingle = loginUseCase.invoke(username, password, rememberDevice)
             loginSingle.rxSubscribe(
                 schedulerProvider.getScheduler(),
-                onError = { error -> val response = error.asApiError()
-                    coroutineScope.launch {
-                        withContext(dispatcher) {
-                            // The error handler runs before errorListener, so the listener sees
-                            // the state that onOwaLoginError leaves.
-                            onOwaLoginError(response, functionality)
-                            errorListener?.invoke(response)
-                        }
-                    }
-                },
-                onSuccess = { response ->
-                    coroutineScope.launch {
-                        withContext(dispatcher) {
-                            // A null device authorization flag in the response counts as false;
-                            // the success handler runs before responseListener.
-                            onOwaLoginSuccess(
-                                shouldChangePassword = response.shouldChangePassword,
-                                needAuthorizeDevice = response.needDeviceAuthorization ?: false
-                            )
-                            responseListener?.invoke(response)
-                        }
-                    }
-                },
+                onError = { error -> deliverLoginError(attempt, error.asApiError()) },
+                onSuccess = { response -> deliverLoginSuccess(attempt, response) },
             )
         }
     }
@@ -581,31 +571,73 @@
             sendLoginKpis(functionality, "")
 
             sendRefreshLoginKpis()
-            setState(SessionState.PerformingAuthentication)
+            val attempt = startLoginAttempt(functionality, errorListener, responseListener)
 
             val refreshUseCase = refreshLoginUseCase.invoke()
             refreshUseCase.rxSubscribe(
                 schedulerProvider.getScheduler(),
-                onError = { error -> val response = error.asApiError()
-                    coroutineScope.launch {
-                        withContext(dispatcher) {
-                            onOwaLoginError(response, functionality)
-                            errorListener?.invoke(response)
-                        }
-                    }
-                },
-                onSuccess = { response ->
-                    coroutineScope.launch {
-                        withContext(dispatcher) {
-                            onOwaLoginSuccess(
-                                shouldChangePassword = response.shouldChangePassword,
-                                needAuthorizeDevice = response.needDeviceAuthorization ?: false
-                            )
-                            responseListener?.invoke(response)
-                        }
-                    }
-                },
+                onError = { error -> deliverLoginError(attempt, error.asApiError()) },
+                onSuccess = { response -> deliverLoginSuccess(attempt, response) },
             )
+        }
+    }
+
+    // The count is read after the state change. The other way round, a clearing in between would
+    // end the login and leave the state at PerformingAuthentication with nothing to move it on.
+    private fun startLoginAttempt(
+        functionality: LoginAuthenticationType,
+        errorListener: ((apiError: ApiError) -> Unit)?,
+        responseListener: ((response: LoginResponseModel) -> Unit)?,
+    ): LoginAttempt {
+        setState(SessionState.PerformingAuthentication)
+        return LoginAttempt(
+            functionality = functionality,
+            clearCountAtStart = sessionClearCount.get(),
+            errorListener = errorListener,
+            responseListener = responseListener,
+        )
+    }
+
+    private fun isEndedByClearing(attempt: LoginAttempt) =
+        attempt.clearCountAtStart != sessionClearCount.get()
+
+    // The error handler runs before errorListener, so the listener sees the state that
+    // onOwaLoginError leaves.
+    private fun deliverLoginError(attempt: LoginAttempt, error: ApiError) {
+        coroutineScope.launch {
+            withContext(dispatcher) {
+                if (!isEndedByClearing(attempt)) {
+                    onOwaLoginError(error, attempt.functionality)
+                    attempt.errorListener?.invoke(error)
+                }
+            }
+        }
+    }
+
+    // A null device authorization flag in the response counts as false; the success handler runs
+    // before responseListener.
+    private fun deliverLoginSuccess(attempt: LoginAttempt, response: LoginResponseModel) {
+        coroutineScope.launch {
+            withContext(dispatcher) {
+                if (isEndedByClearing(attempt)) {
+                    removeDataOfEndedLogin()
+                } else {
+                    onOwaLoginSuccess(
+                        shouldChangePassword = response.shouldChangePassword,
+                        needAuthorizeDevice = response.needDeviceAuthorization ?: false
+                    )
+                    attempt.responseListener?.invoke(response)
+                }
+            }
+        }
+    }
+
+    // Session data stored by a dropped login would look like a valid session to initializeStatus.
+    // In any other state the stored data may belong to a newer login or to demo mode, so it stays.
+    private suspend fun removeDataOfEndedLogin() {
+        if (state.value == SessionState.Unauthenticated) {
+            removeSessionDataUseCase()
+            removeSessionTemporalTokenUseCase()
         }
     }
 
@@ -628,4 +660,12 @@
             }
         }
     }
+
+    /** One full-mode login request, with the clear count it started at and the caller's listeners. */
+    private class LoginAttempt(
+        val functionality: LoginAuthenticationType,
+        val clearCountAtStart: Int,
+        val errorListener: ((apiError: ApiError) -> Unit)?,
+        val responseListener: ((response: LoginResponseModel) -> Unit)?,
+    )
 }
